The sign-in URL does not treat its query values consistently. The language and the two biometric values are percent-encoded twice, so a value containing a reserved character reaches the server still escaped, while the other values are encoded once. The single sign-on and username hints are skipped when null, but an empty or blank hint is still sent as a parameter with no useful content. Every query value should be encoded exactly once, and a blank hint should be left out just like a null one. Parameter names, their order and URLs built from ordinary values must stay the same.

The query string is assembled by one long run of calls inside Uri.Builder().apply, and those calls follow two different rules. The client id, the redirect URI, the code challenge and the hints go to appendQueryParameter as they are. The language and both biometric values first go through URLEncoder.encode with ENCODING, and the result is then handed to appendQueryParameter.

That second group is the fault. On Android, Uri.Builder.appendQueryParameter already percent-encodes both the key and the value, using UTF-8. Anything that URLEncoder has escaped beforehand contains percent signs, and the builder escapes each of those again as %25. The server decodes a query value once, so it receives the output of URLEncoder instead of the value that the app meant to send.

A concrete case shows it. Suppose locale yields de@collation=phonebook, which is a legal ICU-style identifier. At present URLEncoder turns it into de%40collation%3Dphonebook, and the builder then writes lang=de%2540collation%253Dphonebook. One round of decoding gives de%40collation%3Dphonebook, which is not a locale. When the raw value goes to the builder, the URL carries lang=de%40collation%3Dphonebook, and one round of decoding restores de@collation=phonebook.

Spaces go wrong in a slightly different way, because URLEncoder writes form encoding and turns a space into a plus sign. The builder then escapes the plus as %2B, so the receiver sees a literal plus where a space was meant. With a single pass through the builder, the space becomes %20. Ordinary values hide all this: letters, digits, hyphens, underscores and full stops pass through both encoders untouched, so en-US gives lang=en-US before and after. That is also why I consider the correction safe for the server, since the text of the URL differs only where the value was being damaged.

The hints have a smaller gap of the same nature. The comment in that branch says that a null skips the key rather than sending it empty, and the safe call with let does exactly that for null. An empty string is not null, however, so it passes through let and produces ssooption= with nothing after the equals sign, which is the very outcome that the comment wants to avoid. Managed configuration probably does deliver empty strings for fields that an administrator leaves unfilled, although I infer that from how such settings usually behave.

I therefore want one rule for each kind of value. Required values always go to the builder raw, and optional hints go to it raw only if they hold something other than whitespace. With managedDeviceSignInSsoOption() returning an empty string and managedDeviceSignInIdentifier() returning user@example.com, the present branch writes ssooption=&username=user%40example.com. The new one writes only username=user%40example.com.

The opposite way to reach one encoding would be to keep URLEncoder and assemble the query by hand, for instance through encodedQuery. I reject that, because every other parameter already relies on the builder, and hand assembly would mean joining keys and values with separators in this class. It would also bring form encoding to values that currently get percent encoding. Letting the builder do all the escaping is the smaller idea, and it makes the URLEncoder import unnecessary.

Since most of the block is affected, I also want to split it by meaning, so that the rules can be read in one glance. Private extension functions on Uri.Builder suit this: one for the client parameters, one for the PKCE pair, one for the managed-device hints and one for the biometric pair. They are called in today's order, so client_id, lang, redirect_uri, code_challenge and code_challenge_method still come first, the hints follow, and the biometric pair closes the query. A small appendHint function holds the blank check, so both hints share it and cannot drift apart.

I considered a list of key and value pairs that one loop appends. It would force a declared type onto clientId, redirectUrl and the challenge, and a single filter over the list could silently drop a required parameter whose value is blank. A missing client_id is harder to diagnose than an empty one. With direct calls for required values, the omission rule applies to the two hints only, and the required parameters keep appearing whatever they contain.

A few edge cases need a decision. A hint with spaces around real content is sent unchanged, because trimming a username is not something the URL builder should decide. A hint made only of spaces is dropped, whereas today it would appear as a run of %20. The condition on wasManuallyLoggedOut stays around the hints, so when it is false neither provider method is called from this block, just as now. The KDoc on invoke has to mention blank hints, because it currently gives the false flag as the only reason for leaving them out.

ENCODING loses its only role here once URLEncoder is gone. It is internal and marked VisibleForTesting, so tests in the module may well use it to build expected values, and I would rather keep it than break them. Its KDoc says that it is given to URLEncoder.encode, which stops being true, so the text has to change. The value utf-8 still correctly names the charset that the builder applies.

Nothing changes for the code that creates this class. The factories construct LoginUrlUseCaseImpl from the login provider, the environment manager and the code verifier, and the constructor keeps those three parameters. The signature of invoke is the same as well. What callers can notice is limited to the returned string, in the two situations described: reserved characters in the language or biometric values, and blank hints.

Tests should parse the returned string and compare decoded values, with a real android.net.Uri and not a stub. A locale with a reserved character must come back from getQueryParameter exactly as supplied, and an ordinary one must give the same raw text as before. For the hints, null, empty and whitespace-only values must each leave the key out of queryParameterNames, independently for the two hints, while a real username survives intact. One more test should pin the complete parameter order with both hints present, since splitting the block is where an accidental reordering could slip in.

@@ -5,7 +5,7 @@
  * Client id, redirect and managed-device hints come from the login provider, and the challenge
  * comes from the code verifier. Under PKCE with S256, the verifier behind this hash must be the
  * one presented when the code is exchanged. The finished string is logged at debug level and
- * returned.
+ * returned. Query values are handed to Uri.Builder raw, which percent-encodes each of them once.
  */
 package com.dranetra.mobile.sdk.core.ui.login.domain
 
@@ -16,7 +16,6 @@
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.sdk.core.utils.LoginProvider
-import java.net.URLEncoder
 import javax.inject.Inject
 
 internal class LoginUrlUseCaseImpl @Inject constructor(
@@ -28,7 +27,8 @@
     /**
      * Query parameters appear in the order they are appended. The SSO and username hints sit
      * between the PKCE pair and the biometric pair, and they are left out entirely when
-     * wasManuallyLoggedOut is false.
+     * wasManuallyLoggedOut is false. When it is true, a hint that is null or blank is still left
+     * out.
      */
     override fun invoke(
         biometricsType: LoginBiometricType,
@@ -45,42 +45,58 @@
                 }
             )
             path(URL_PATH_NUI)
-            appendQueryParameter(URL_QUERY_KEY_CLIENT_ID, loginProvider.clientId)
-            appendQueryParameter(URL_QUERY_KEY_LANG, URLEncoder.encode(locale, ENCODING))
-            appendQueryParameter(URL_QUERY_KEY_REDIRECT_URI, loginProvider.redirectUrl)
-            // With the S256 method, the server treats this value as the base64url SHA-256 of the
-            // verifier.
-            appendQueryParameter(URL_QUERY_KEY_CODE_CHALLENGE, iCodeVerifier.codeVerifierHash())
-            appendQueryParameter(
-                URL_QUERY_KEY_CODE_CHALLENGE_METHOD,
-                URL_QUERY_VALUE_CODE_CHALLENGE_METHOD
-            )
-
+            appendClientParameters()
+            appendCodeChallengeParameters()
             if (wasManuallyLoggedOut) {
-                // Each hint is added only when the provider returns a non-null value. A null skips
-                // the key rather than sending it empty.
-                loginProvider.managedDeviceSignInSsoOption()?.let { ssoOption ->
-                    appendQueryParameter(URL_QUERY_KEY_SSO_OPTION, ssoOption)
-                }
-
-                loginProvider.managedDeviceSignInIdentifier()?.let { userId ->
-                    appendQueryParameter(URL_QUERY_KEY_USERNAME, userId)
-                }
+                appendManagedDeviceHints()
             }
-
-            appendQueryParameter(
-                URL_QUERY_KEY_BIOMETRICS_TYPE,
-                URLEncoder.encode(biometricsType.value, ENCODING)
-            )
-            appendQueryParameter(
-                URL_QUERY_KEY_BIOMETRICS_STATE,
-                URLEncoder.encode(biometricsState.value, ENCODING)
-            )
+            appendBiometricParameters(biometricsType, biometricsState)
         }
 
         return urlBuilder.build().toString().also { url ->
             Log.d(TAG, "Login URL: $url")
         }
+    }
+
+    private fun Uri.Builder.appendClientParameters() {
+        appendQueryParameter(URL_QUERY_KEY_CLIENT_ID, loginProvider.clientId)
+        appendQueryParameter(URL_QUERY_KEY_LANG, locale)
+        appendQueryParameter(URL_QUERY_KEY_REDIRECT_URI, loginProvider.redirectUrl)
+    }
+
+    /**
+     * With the S256 method, the server treats the challenge as the base64url SHA-256 of the
+     * verifier.
+     */
+    private fun Uri.Builder.appendCodeChallengeParameters() {
+        appendQueryParameter(URL_QUERY_KEY_CODE_CHALLENGE, iCodeVerifier.codeVerifierHash())
+        appendQueryParameter(
+            URL_QUERY_KEY_CODE_CHALLENGE_METHOD,
+            URL_QUERY_VALUE_CODE_CHALLENGE_METHOD
+        )
+    }
+
+    private fun Uri.Builder.appendManagedDeviceHints() {
+        appendHint(URL_QUERY_KEY_SSO_OPTION, loginProvider.managedDeviceSignInSsoOption())
+        appendHint(URL_QUERY_KEY_USERNAME, loginProvider.managedDeviceSignInIdentifier())
+    }
+
+    /**
+     * Hints are optional. A null or blank value skips the key rather than sending it empty, and
+     * any other value is sent as it is, without trimming.
+     */
+    private fun Uri.Builder.appendHint(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendQueryParameter(key, value)
+        }
+    }
+
+    private fun Uri.Builder.appendBiometricParameters(
+        biometricsType: LoginBiometricType,
+        biometricsState: LoginBiometricState
+    ) {
+        appendQueryParameter(URL_QUERY_KEY_BIOMETRICS_TYPE, biometricsType.value)
+        appendQueryParameter(URL_QUERY_KEY_BIOMETRICS_STATE, biometricsState.value)
     }
 
     /**
@@ -125,7 +141,8 @@
         internal const val URL_QUERY_KEY_BIOMETRICS_STATE = "biometrics_state"
 
         /**
-         * Charset name given to URLEncoder.encode for the lang and biometric values.
+         * Name of the charset in which Uri.Builder percent-encodes query values. This class does
+         * not pass it on. It stays available to module code and tests that refer to it.
          */
         @VisibleForTesting
         internal const val ENCODING = "utf-8"
